The image viewer's message case only opens a message with a single picture at position 0, so it would pass even if the viewer ignored which picture was tapped. Cover a message with several pictures opened at one that is neither first nor last, keeping the single-picture check.

The message case saves one picture, opens the viewer with `image_position` 0 and expects a count of 1 and a `currentItem` of 0. A `ViewPager` starts on item 0 anyway, and with one page there is nowhere else to go. The assertion on `currentItem` therefore says nothing about whether `image_position` is honoured when the intent carries a `message_id`.

I want a second message case with three pictures opened at position 1. The middle page is the most useful choice, because it differs both from the default first page and from the last one. Suppose the activity dropped the extra for messages: today's inputs, one picture and position 0, still give 0 and pass, whereas three pictures and position 1 give 0 where 1 is expected, so the new case fails. A viewer that always jumped to the last page would also pass today, but would give 2 in the new case and fail. The count of 3 also pins down that every picture of the message gets a page.

Seeding a message takes several use cases, so copying that setup into a second test would bury the one difference that matters. I turn the existing body into a private function that takes the number of images and the position, and returns the pager. It returns the pager rather than the message because both cases need only the pager for their assertions. Each test calls it once, which matters because the setup expects a single thread to exist. The single-picture test keeps its name and both of its assertions.

Each picture gets its own `MyImage` and bitmap instead of one instance repeated, since saving probably works on each item separately and a shared object could hide or cause trouble there. The comment that calls the bitmap the message's only media item stops being true, so it has to change too. Nothing here checks the order of the pictures, only the number of pages and the starting page.

@@ -60,8 +60,8 @@
         assertEquals(2, pager.currentItem)
     }
 
-    @Test
-    fun opensTheImageOfAMessage() {
+    /** Seeds a message with [images] pictures and opens the viewer at [position]. Call once per test. */
+    private fun openMessage(images: Int, position: Int): ViewPager {
         val user = createUser()
         // The thread is created with one member. single() below fails unless exactly one thread
         // comes back.
@@ -70,12 +70,25 @@
                 GetMessageThreadList.RequestValues(null, null, 10, 1, Sort.DESCENDING)).ok().messageThreadList.single()
         val message = runUseCase(Injection.provideCreateMessage(app),
                 CreateMessage.RequestValues(thread.id, user.id, "a picture", false, Date(), false)).ok().message
-        // A small in-memory bitmap saved as the message's only media item.
-        val picture = MyImage(".png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), null, 0)
+        // Small in-memory bitmaps saved as the message's media items.
+        val pictures = Array(images) { MyImage(".png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), null, 0) }
         runUseCase(Injection.provideCreateMessageMediaList(app),
-                CreateMessageMediaList.RequestValues(message, arrayListOf(picture))).ok()
+                CreateMessageMediaList.RequestValues(message, arrayListOf(*pictures))).ok()
 
-        val pager = open(Intent().putExtra("image_position", 0).putExtra("message_id", message.id))
+        return open(Intent().putExtra("image_position", position).putExtra("message_id", message.id))
+    }
+
+    @Test
+    fun opensAtTheTappedImageOfAMessage() {
+        // The middle image is neither the pager's default page nor its last one.
+        val pager = openMessage(images = 3, position = 1)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun opensTheImageOfAMessage() {
+        val pager = openMessage(images = 1, position = 0)
         // One media item yields one page, and position 0 opens it.
         assertEquals(1, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
